Holding the journal orb to record voice breaks off as soon as the finger drifts off the orb, because leaving its bounds counts as the end of the hold. Long notes also force the user to keep a finger down throughout. A recording should last until the finger that started it lifts, wherever that finger moves. Sliding clearly upwards during the hold should lock the recording with a second haptic pulse, so that it continues after the lift until the orb is next pressed. Holds that start no recording must not lock, cancelled gestures must still stop recording, and quick taps must behave as before.

After 320 ms with the pointer still down, the hold branch gives a haptic pulse, calls journalOrbStartVoice, waits in waitForUpOrCancellation and then calls journalOrbStopVoice. The header comment promises that recording stops once the finger lifts, but waitForUpOrCancellation ends on more than a lift. It also returns null when the pointer leaves the bounds of the node or when something else consumes the event. The return value is ignored here, so each of those cases stops the recording just as a lift does.

That function suits the first 320 ms, where sliding away is a sensible way to abandon a tap. It does not suit a recording that may run for a minute, during which a thumb easily wanders. The same wait also leaves no room for hands-free recording, because every path out of it leads straight to the stop step.

I therefore give the hold its own wait and leave the tap timing alone. It follows the pointer from awaitFirstDown by its id and returns only when that pointer is no longer pressed or is missing from the event. It has no bounds check, so drift no longer matters. It consumes the movement it sees, so that a scrolling parent does not take over the gesture halfway through a sentence. Other fingers are ignored, which means the recording belongs to the finger that started it.

The lock fits in the same loop, since the loop already sees every position. I compare the pointer's y with the y of the original press minus 72 dp, converted with the density the pointer scope already provides. That distance is a judgement: it has to be longer than ordinary drift but still reachable with a thumb. Measuring from the press point means that the travel needed is the same wherever the orb is touched. A downward or sideways slide never locks. The lock uses the same LongPress haptic as the start, so the user feels a second pulse and knows the finger can lift.

Take a density of 2 and a press at y = 40, which puts the lock line at 40 - 144 = -104. If the finger drifts to y = -60, it is beyond the top edge and any touch padding, so the present wait returns null and the recording stops with the finger still down. With the new wait, -60 is still below the lock line on screen, so recording continues and stops at the lift. If the finger goes on to y = -110, the recording locks, the lift leaves it running, and the next press on the orb stops it.

Not every hold leads to a recording, because journalOrbStartVoice receives a permission launcher and probably returns without recording when the permission is missing. Locking such a hold would make the user's next tap disappear into a stop call instead of toggling the input. I read voicePhase before the start call and allow the lock only if the value differs afterwards. This relies on a successful start changing voicePhase before it returns. That is likely, since the function takes no coroutine scope, but it should be checked in the helper.

Cancellation needs care, because today it always leads to the stop step. Compose delivers a cancelled gesture to the pointer scope as a lift that is already consumed. The new wait reports a lock only for an unconsumed lift, so a cancellation stops the recording even if the slide had already passed the lock line. A hold that never locked goes to the stop step either way.

Once a recording is locked, I wait for the next down and stop on that, without waiting for its lift. The response is immediate, and the press is spent on stopping, so it does not also toggle the text input. One risk grows with the lock: if the orb leaves the composition while a recording is locked, this coroutine is cancelled and the stop step never runs. The same can happen during an ordinary hold today, so whoever owns the recorder probably has to release it on disposal, and that is worth confirming.

Tests should drive the orb with injected touch input and pin down several cases. A hold that drifts outside the orb must stop only at the lift. An upward slide past 72 dp must survive the lift and stop at the next press, with showInput not toggled by that press. A slide just short of that distance must stop at the lift. A hold whose start leaves voicePhase unchanged must not lock, and a cancellation after locking must still stop. A tap under 320 ms should keep toggling showInput as it does now.

@@ -1,6 +1,8 @@
 /*
  * Classifies one press on the journal orb as a tap or a hold by whether it lifts within 320 ms. A
- * hold gives haptic feedback and starts voice recording, then stops it once the finger lifts. A
+ * hold gives haptic feedback and starts voice recording, then stops it once the finger lifts,
+ * even if the finger has drifted off the orb. Sliding up during the hold locks the recording, and
+ * it then runs hands-free until the next press on the orb. A
  * tap toggles the text input. All effects reach the UI through the passed-in Compose state
  * holders, which the voice helpers share.
  */
@@ -17,9 +19,36 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
-// A short tap toggles the text input; holding past the timeout records voice until release.
+// How far above the press point the finger has to slide to lock the recording.
+private val JournalOrbLockDistance = 72.dp
+
+// Follows the finger that started the hold until it lifts, inside the orb or not. Returns true if
+// the recording was locked on the way and should go on without the finger.
+private suspend fun AwaitPointerEventScope.journalOrbAwaitHoldEnd(
+  down: PointerInputChange,
+  haptics: HapticFeedback,
+  canLock: Boolean,
+): Boolean {
+  val lockY = down.position.y - JournalOrbLockDistance.toPx()
+  var locked = false
+  while (true) {
+    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return false
+    // A cancelled gesture arrives as a consumed lift and never leaves the recording running.
+    if (!change.pressed) return locked && !change.isConsumed
+    if (canLock && !locked && change.position.y <= lockY) {
+      locked = true
+      haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // Claims the movement so that a scrolling parent does not take the gesture over.
+    change.consume()
+  }
+}
+
+// A short tap toggles the text input; holding past the timeout records voice until release, or
+// until the next press if the finger slid up to lock the recording.
 internal suspend fun AwaitPointerEventScope.journalOrbPress(
   haptics: HapticFeedback,
   context: Context,
@@ -33,7 +62,7 @@
   runtime: AppRuntime,
   prefill: MutableState<String>,
 ) {
-  awaitFirstDown(requireUnconsumed = false)
+  val down = awaitFirstDown(requireUnconsumed = false)
 
   var upEvent: PointerInputChange? = null
   // Null means the timeout fired with the pointer still down. True means the press ended or was
@@ -45,6 +74,7 @@
 
   if (letGo == null) {
     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    val phaseBeforeStart = voicePhase.intValue
     journalOrbStartVoice(
       context = context,
       permissionLauncher = permissionLauncher,
@@ -54,8 +84,15 @@
       flash = flash,
       level = level,
     )
-    // The stop step runs whether the hold ends with a lift or a cancellation.
-    waitForUpOrCancellation()
+    // A start that left the phase alone is not recording, so there is nothing to lock.
+    val locked = journalOrbAwaitHoldEnd(
+      down = down,
+      haptics = haptics,
+      canLock = voicePhase.intValue != phaseBeforeStart,
+    )
+    // The press that ends a locked recording is spent here and does not toggle the input.
+    if (locked) awaitFirstDown(requireUnconsumed = false).consume()
+    // The stop step runs whether the hold ends with a lift, a cancellation or that later press.
     journalOrbStopVoice(
       scope = scope,
       runtime = runtime,
